During a failover the operator has no say in what happens to the old primary. When a session to it is held, it is always shut down, with abort unless fast-start failover is enabled. Some sites want a gentler stop, and some want the primary left up for diagnosis.

Let the failover request carry a `foprimary` parameter: `auto` for today's behaviour, `immediate` for an immediate shutdown, `none` to leave the primary running. Without the parameter nothing changes, and unknown values are logged and ignored. The primary database warning should agree with the choice in force.

The fate of the old primary is decided inside `checkPrimary`, from the session that `getWarning` kept or dropped and the `afoEnabled` flag. If `m_primarySession` is null it returns and the primary stays up. Otherwise it calls `RemoteCtrl.shutdownDB`, with "immediate" when `afoEnabled` is true and "abort" in every other case. Nothing the operator sends takes part in that decision, although the same bean already reads the kind of failover from the request through `fotype`.

That is awkward because the two outcomes suit different situations. Abort is quick and fits a primary that is already in trouble, but a primary that still answers can often be stopped in a more orderly way. An operator may also want it left running to look at it afterwards. Today the primary is left running only when no session is held, so the operator's intent never comes into it.

I want a small choice with three values: `auto`, `immediate` and `none`. I deliberately leave out a forced `abort`. When fast-start failover is not enabled, `auto` already means abort, so a separate value would only matter when `afoEnabled` is true. That is exactly the case where the present code avoids abort, and I see no reason to open a way around it. Having `auto` as a real value also lets an operator who picked something else go back to the default.

The failover type uses integer constants and `Integer.parseInt`, and I could copy that. I prefer strings here: the shutdown mode handed to `RemoteCtrl.shutdownDB` is a string anyway, the values read clearly in a request, and a bad value needs no number parsing that could throw. The field starts as `auto`, so a bean that never receives the parameter behaves as it does now.

The decision itself belongs in one helper, `getPrimaryShutdownMode`, which returns "immediate", "abort" or null for leaving the primary alone. Both the shutdown and the warning can then ask the same question and cannot drift apart. It also folds the two nearly identical `shutdownDB` calls into one, with the mode as the only thing that varies. The debug line currently says "(abort)" even when the mode is immediate, so it should report the mode actually used.

Take a request with `foprimary=none` while a session is held and `afoEnabled` is false. Under the present lines the parameter is never read and the primary is shut down with "abort". Under the new lines the helper returns null, `checkPrimary` returns without calling `shutdownDB`, and the primary stays up. With `foprimary=immediate` in the same state, the present result is again "abort" and the new one is "immediate". With no parameter it remains "abort", or "immediate" when `afoEnabled` is true.

Leaving the primary running must not leak the session. The existing `finally` closes `m_primarySession`, so I put the early return inside the `try`, where that block still runs. A guard next to the null check at the top would look tidier but would skip the close. An exception from the shutdown is still logged and swallowed as before, so the choice does not alter how a failed shutdown affects the failover.

Parameter handling needs some care when several requests reach the same bean. If `foprimary` is missing I keep the earlier choice, because a follow-up request, such as one after a login page, probably does not repeat it. Resetting to `auto` there could shut down a primary the operator asked to keep. An unrecognised value also keeps the current choice and is logged as an error, without echoing the raw text into the log. The comparison is exact, so `NONE` counts as unrecognised.

The warning has to follow the choice too. Where the session is kept, the page always shows `FAILOVER_SHUTDOWN_PRIMARY`, which would be untrue if the warning is built again after `none` was chosen. The neighbouring branch already uses `FAILOVER_CONTEXTDB_WARNING` for a reachable primary that will not be shut down, so I reuse that text and need no new resource entry. I do not close the session at that point: the operator may still switch back to `auto` or `immediate`, and a dropped session would make that choice do nothing. The comments on the shutdown step and on `afoEnabled` also need mending, since neither a held session nor fast-start failover alone settles the matter any more.

A test should pin down the helper for all three choices with `afoEnabled` both true and false, six combinations in all, with null for `none` in both. It should also check that `none` closes the session without a remote shutdown, that a missing or unknown parameter keeps the earlier choice, and that the warning switches text with `none`. The failover page probably needs a control that sends `foprimary`. That still has to be checked, but until it does so the default applies and operators get what they get today.

@@ -35,6 +35,15 @@
   protected static final int FAILTYPE_IMMEDIATE = 2;
   /* The type of failover to execute. */
   private int m_failoverType = FAILTYPE_COMPLETE;
+  /**
+   * What to do with the old primary comes from the "foprimary" request parameter. Auto is the
+   * default: immediate when fast-start failover is enabled, abort otherwise.
+   */
+  protected static final String PRIMARY_SHUTDOWN_AUTO = "auto";
+  protected static final String PRIMARY_SHUTDOWN_IMMEDIATE = "immediate";
+  protected static final String PRIMARY_SHUTDOWN_NONE = "none";
+  /* The choice for shutting down the old primary. */
+  private String m_primaryShutdown = PRIMARY_SHUTDOWN_AUTO;
   /* A flag indicating whether the switchover tip should be shown. */
   private boolean showTip;
   /* A flag indicating whether the standby database requires a bounce before failover. */
@@ -95,7 +104,7 @@
     }
 
     try {
-      /* Shut down the current primary if a session to it is held. */
+      /* Shut down the current primary if a session to it is held, unless it is to be left running. */
       checkPrimary();
 
       /* Perform the broker operation. */
@@ -152,9 +161,31 @@
     }
   }
 
-  /**
-   * Shuts down the primary DB remotely if a session to it is held:
-   * immediate when fast-start failover is enabled, abort otherwise.
+  void setPrimaryShutdown(String primaryShutdown) {
+    m_primaryShutdown = primaryShutdown;
+  }
+
+  /**
+   * Gets the mode in which the old primary is to be shut down.
+   * @return The shutdown mode, or null if the primary is to be left running.
+   */
+  String getPrimaryShutdownMode() {
+    if (PRIMARY_SHUTDOWN_NONE.equals(m_primaryShutdown)) {
+      return null;
+    }
+
+    // afoEnabled is set by preChecks when this standby is the fast-start failover target. In
+    // that case the primary is never shut down with abort.
+    if (afoEnabled || PRIMARY_SHUTDOWN_IMMEDIATE.equals(m_primaryShutdown)) {
+      return "immediate";
+    }
+
+    return "abort";
+  }
+
+  /**
+   * Shuts down the primary DB remotely if a session to it is held, in the mode given by
+   * getPrimaryShutdownMode. The session is closed even when the primary is left running.
    */
   void checkPrimary() {
     // getWarning keeps this session only for a single-instance primary with stored host
@@ -162,19 +193,16 @@
     if (m_primarySession == null) {
       return;
     }
-    if (StandbyUtil.logger.isDebugEnabled()) {
-      StandbyUtil.logger.debug("FailoverBean.checkPrimary: >>>> shutting down (abort) primary database! ");
-    }
     try {
-      // afoEnabled is set by preChecks when this standby is the fast-start failover target. In
-      // that case the primary is shut down immediate rather than abort.
-      if (afoEnabled) {
-        RemoteCtrl.shutdownDB(repSess, configBean.getConfig().getPrimary(), configBean, m_credsUserName,
-            "immediate", null, m_DGBundle, configBean.getDBStatePerlPath());
-      } else {
-        RemoteCtrl.shutdownDB(repSess, configBean.getConfig().getPrimary(), configBean, m_credsUserName,
-            "abort", null, m_DGBundle, configBean.getDBStatePerlPath());
-      }
+      String mode = getPrimaryShutdownMode();
+      if (StandbyUtil.logger.isDebugEnabled()) {
+        StandbyUtil.logger.debug("FailoverBean.checkPrimary: primary database shutdown mode: " + mode);
+      }
+      if (mode == null) {
+        return;
+      }
+      RemoteCtrl.shutdownDB(repSess, configBean.getConfig().getPrimary(), configBean, m_credsUserName,
+          mode, null, m_DGBundle, configBean.getDBStatePerlPath());
     } catch (Exception e) {
       // Errors are logged and swallowed, so the failover goes on even when the primary could not
       // be shut down.
@@ -338,8 +366,8 @@
       mWarning.put(StandbyUtil.getMessage("AUTO_FAILOVER", m_DGBundle),
           StandbyUtil.getMessage("FAILOVER_AFO_DISABLE_WARNING", args, m_DGBundle));
 
-      // afoEnabled later selects the immediate shutdown in checkPrimary. For an immediate failover
-      // it also sets disableAFO in processRequestParams.
+      // afoEnabled later selects the immediate shutdown in checkPrimary, unless the primary is to be
+      // left running. For an immediate failover it also sets disableAFO in processRequestParams.
       afoEnabled = true;
     }
   }
@@ -463,7 +491,8 @@
       // Otherwise it is closed and nulled so checkPrimary skips the shutdown.
       if (!configBean.getConfig().getPrimary().isRAC() && primaryHostCredsOK()) {
         mWarning.put(StandbyUtil.getMessage("PRIMARY_DB", m_DGBundle),
-            StandbyUtil.getMessage("FAILOVER_SHUTDOWN_PRIMARY", m_DGBundle));
+            StandbyUtil.getMessage((getPrimaryShutdownMode() == null) ? "FAILOVER_CONTEXTDB_WARNING"
+                : "FAILOVER_SHUTDOWN_PRIMARY", m_DGBundle));
       } else {
         mWarning.put(StandbyUtil.getMessage("PRIMARY_DB", m_DGBundle),
             StandbyUtil.getMessage("FAILOVER_CONTEXTDB_WARNING", m_DGBundle));
@@ -526,6 +555,18 @@
   public void processRequestParams(PageInfo pageInfo) {
     super.processRequestParams(pageInfo);
     HttpServletRequest request = pageInfo.getServletRequest();
+    String shutdown = request.getParameter("foprimary");
+
+    // A missing or unknown value keeps the choice made by an earlier request.
+    if (shutdown != null) {
+      if (PRIMARY_SHUTDOWN_AUTO.equals(shutdown) || PRIMARY_SHUTDOWN_IMMEDIATE.equals(shutdown)
+          || PRIMARY_SHUTDOWN_NONE.equals(shutdown)) {
+        setPrimaryShutdown(shutdown);
+      } else {
+        StandbyUtil.logger.error("FailoverBean.processRequestParams: ignoring unknown foprimary value");
+      }
+    }
+
     String type = request.getParameter("fotype");
 
     if (type != null) {
